On a device of display type 1 or lower without hi-res support, the output mode list still offers its first two modes, but clicking either one silently applies a different mode. Clicking the title row fails with an index error, and modes that share a name all apply the same value. The list should offer only modes the device can take, and each row should apply and highlight exactly the mode it names. Clicking the title should do nothing. A display already in an unoffered mode may fall back to the first mode. Devices with hi-res support keep their full list.

The root of the trouble is that the class has two ideas of what a row means. onSelectionChanged builds the labels from the whole modeNames array, so every name appears. onItemClicked then turns the row into an index and, when hiResSupported is false, swaps index 0 for 2 and index 1 for modeCount - 1. The user reads one name and gets another mode, and the only hint is that the highlight jumps to a different row.

Ten modes with values 10 to 19 in array order show this. On a device without hi-res support, row 1 shows the first name, but the click produces index 2, so pendingMode becomes 12 and row 3 lights up. Row 2 shows the second name, the click produces index 9, pendingMode becomes 19 and row 10 lights up. Neither click does what its label says.

A second gap sits in the same arithmetic. The title occupies row 0, and a click there gives index -1. Neither remapping condition matches -1, so the code goes on to read modeNames at -1 and throws an ArrayIndexOutOfBoundsException. The list widget may well keep the title from being clickable, but nothing in this method relies on that or says so, and a row that names no mode has an obvious right answer: ignore it.

The third weakness is the detour through names. The click looks up the value by name in modeValueMap, and positionOfValue goes from value to name and then to the first index with that name. If the entries at index 3 and index 5 carry the same text with values 13 and 15, the map keeps only 15. Rows 4 and 6 both apply 15, 13 cannot be chosen at all, and a display in mode 15 is highlighted at row 4. I can't tell from the class whether the resource arrays repeat a name today, but nothing here requires names to be unique.

All three have one cause: names, values and rows live in separate structures, tied together by arithmetic and string lookups. So I want a single ordered list of the modes actually offered, each entry holding its name and its value together. Labels, highlighting and clicks all read from that list, and row N is always entry N - 1. The parallel arrays, the two maps and the separate count then have no purpose left.

I considered keeping the full list and only correcting the remap, for instance by labelling the first two rows with the modes they really apply. That would show those modes twice, once at the top and once in their own place. Refusing the click with a message is also possible, but it still puts choices in front of the user that the device can't take. Leaving them out is simpler, and it loses nothing: indices 2 to 9 each have a row of their own today, and those are the only modes a click can reach on such a device.

The decision belongs in the constructor, which already looks at the device type and the product prefix. When the prefix does not match, loading starts at index 2; otherwise it starts at 0. The number 2 comes straight from the two indices the present click code treats specially, so I give it a name instead of leaving it as a bare literal. The branch for higher device types has no such check and keeps offering everything. Once loading is done, the product name and the hi-res flag have no further use, so they can be locals of that branch. The text of both log messages stays the same.

With the same ten modes, the device without hi-res support now gets the title and eight modes. Row 1 shows the third name and applies 12, and the highlight stays on row 1. Row 2 shows the fourth name and applies 13. The mode with value 19 sits on row 8. On a device with hi-res support, row 1 still applies 10 and row 10 still applies 19, exactly as before.

positionOfValue is the delicate part, because other classes depend on it. The refresh task, the format receiver and the dialog listener all set currentIndex to positionOfValue(currentMode), and they probably add one to highlight the row. The method therefore has to answer in terms of the offered list. Its name, parameter and return type stay the same, so those assignments still compile, and currentIndex plus one remains the right row. That highlighting arithmetic in the three classes should still be checked when this goes in.

Comparing values directly also settles the repeated-name case: 13 and 15 each find their own entry. Repeated values need a rule too. Today the name stored last for a value wins, so I search from the end of the list, which keeps the later entry ahead when two differently named modes share a value.

There is one compromise. If the display is already in one of the two unoffered modes, positionOfValue finds no entry and returns 0, so the first offered row is highlighted even though it is not the active mode. Today that row would be found, since the full array is searched. Returning -1 would be more honest, but the dependent classes would then probably highlight the title, and the present contract already promises 0 for an unknown value. I keep 0 and say so in the method's comment. currentMode itself still holds the real value, so clicking the first row really does switch instead of being taken for the current mode.

A few boundaries are worth stating. The title is turned away before pendingMode is touched, so an idle click leaves the earlier state alone. The same check covers a position past the end of the list. Loading is bounded by the value array, as the count is now, so a name without a value simply gets no row; today such a row would be shown and its click would fail on unboxing a null. If the array held two entries or fewer on a device without hi-res support, the list would contain only the title, whereas now clicking row 1 would run past the end of modeNames.

The comments have to follow. The file header speaks of lookup maps, the class comment ties row numbers to the full mode index, and the text on currentIndex refers to the old array. The lint suppression for sparse arrays exists because of an integer-keyed map, so it goes along with the map, as do the imports nothing uses any more. What follows the comparison with currentMode, the getDisplayParam call and the delayed task, is untouched.

Tests should pin down the pairing of label and value. With a product name that fails the prefix check and ten modes, I would assert nine rows, that clicking row 1 sets pendingMode to the third value with row 1 highlighted, and that clicking row 2 sets the fourth. With a matching prefix, all eleven rows should remain. Further cases should cover a click on row 0 leaving pendingMode unchanged, two modes with one name applying different values, and positionOfValue giving 0 for a value that isn't offered.

@@ -1,14 +1,14 @@
 /*
  * Lists the display client's output modes and switches to the one the user clicks. The constructor
- * loads a resource-array pair by device type, builds the lookup maps and reads the current mode.
- * onSelectionChanged fills the list with a title row followed by the mode names. A click stores
+ * loads a resource-array pair by device type, keeps the modes the device can take and reads the
+ * current mode. onSelectionChanged fills the list with a title row followed by the names of those
+ * modes. A click on the title does nothing; a click on a mode stores
  * pendingMode, applies it and schedules timeoutTask. DisplayModeAltDialogListener,
  * DisplayDetailAltRefreshTask and DisplayFormatAltReceiver read and write currentMode,
  * pendingMode, currentIndex and timeoutTask directly.
  */
 package org.selvevel.cloud.tv.controller;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,20 +19,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.selvevel.cloud.tv.R;
 import org.selvevel.cloud.tv.ui.dialog.PopupCallback;
-import renterix.me.vms.lib.util.ListUtil;
 import renterix.me.vms.lib.util.LogUtil;
 import renterix.me.vms.lib.util.UiUtils;
 
 /**
  * Same flow as HiDisplayDetailController, using the hisi arrays and the HiDisplayClient calls. Row 0
- * is a title, so row N is mode index N - 1.
+ * is a title, so row N is index N - 1 in offeredModes, which holds only modes the device can take.
  */
-@SuppressLint("UseSparseArrays")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public final class HiDisplayDetailAltController extends SelectController {
 	/**
@@ -43,21 +40,32 @@
 	 * Delay in milliseconds between a click and timeoutTask running, 15 seconds.
 	 */
 	private final int timeoutMillis = 15000;
-	private HashMap<String, Integer> modeValueMap = new HashMap<String, Integer>();
-	private HashMap<Integer, String> modeNameMap = new HashMap<Integer, String>();
-	private String productName = null;
-	/**
-	 * Set only in the constructor's device-type 1-or-lower branch; for higher types it stays true
-	 * and clicks are not remapped.
-	 */
-	private Boolean hiResSupported = true; // false when the product name does not start with Hi379
-	private String[] modeNames = null;
-	private int[] modeValues = null;
-	/**
-	 * Index of currentMode in modeNames; its list row is one higher because of the title row.
+	/**
+	 * Number of entries at the start of the hisi_display arrays that need hi-res support.
+	 */
+	private static final int HI_RES_MODE_COUNT = 2;
+
+	/**
+	 * One selectable output mode: the text of its row and the value the display client takes.
+	 */
+	private static final class OutputMode {
+		final String name;
+		final int value;
+
+		OutputMode(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Modes shown in the list, in row order. Filled once, by loadModes in the constructor.
+	 */
+	private final List<OutputMode> offeredModes = new ArrayList<OutputMode>();
+	/**
+	 * Index of currentMode in offeredModes; its list row is one higher because of the title row.
 	 */
 	int currentIndex = 0;
-	private int modeCount = 0;
 	/**
 	 * Last known output value, stored by the constructor, the format receiver or a dialog cancel.
 	 */
@@ -77,16 +85,14 @@
 	com.selnelor.display.proxy.HiDisplayClient displayDevice = new com.selnelor.display.proxy.HiDisplayClient();
 
 	/**
-	 * Bounded by modeCount: goes from value to name, then to the first matching index, and returns
-	 * 0 when the value is unknown.
+	 * Index in offeredModes of the mode with this value; the later one wins when two share it.
+	 * Returns 0 when no offered mode has the value, which includes a hi-res mode that was left
+	 * out because the device does not support it.
 	 */
 	int positionOfValue(final int value) {
-		String modeName = modeNameMap.get(value);
-		if (modeName != null) {
-			for (int i = 0; i < modeCount; i++) {
-				if (modeName.equals(modeNames[i])) {
-					return i;
-				}
+		for (int i = offeredModes.size() - 1; i >= 0; i--) {
+			if (offeredModes.get(i).value == value) {
+				return i;
 			}
 		}
 		return 0;
@@ -97,11 +103,27 @@
 	 */
 	public int selectedPosition3;
 
-	private void buildMaps() {
-		for (int i = 0; i < modeCount; i++) {
-			modeValueMap.put(modeNames[i], modeValues[i]);
-			modeNameMap.put(modeValues[i], modeNames[i]);
-		}
+	/**
+	 * Pairs each name with the value at the same array index and offers them in array order,
+	 * leaving out the first skippedModes entries.
+	 */
+	private void loadModes(int namesId, int valuesId, int skippedModes) {
+		String[] names = activity.getResources().getStringArray(namesId);
+		int[] values = activity.getResources().getIntArray(valuesId);
+		for (int i = skippedModes; i < values.length; i++) {
+			offeredModes.add(new OutputMode(names[i], values[i]));
+		}
+	}
+
+	/**
+	 * Mode named by a list row, or null when the row is the title or lies past the last mode.
+	 */
+	private OutputMode modeAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= offeredModes.size()) {
+			return null;
+		}
+		return offeredModes.get(index);
 	}
 
 	public HiDisplayDetailAltController(FragmentActivity context, Handler handler) {
@@ -111,25 +133,22 @@
 		// Type 1 or lower uses the hisi_display arrays and checks the ro.product.device prefix;
 		// higher types use the hisi_general arrays.
 		if (displayDevice.getDisplayDeviceType() <= 1){
-			modeNames = activity.getResources().getStringArray(R.array.hisi_display_output_mode);
-			modeValues = activity.getResources().getIntArray(R.array.hisi_display_output_value);
-			productName = SystemProperties.get("ro.product.device");
+			boolean hiResSupported = true;
+			String productName = SystemProperties.get("ro.product.device");
 			LogUtil.info("HiGeneralDisplayDetailController mProduc_name" + productName);
 			if (!productName.startsWith("Hi379")) {
 				hiResSupported = false;
 			}
 			LogUtil.info("HiGeneralDisplayDetailController m_bHires" + hiResSupported);
+			// Without hi-res support the leading hi-res modes are not offered at all.
+			loadModes(R.array.hisi_display_output_mode, R.array.hisi_display_output_value,
+					hiResSupported ? 0 : HI_RES_MODE_COUNT);
 		} else{
-			modeNames = activity.getResources().getStringArray(R.array.hisi_general_display_output_mode);
-			modeValues = activity.getResources().getIntArray(R.array.hisi_general_display_output_value);
-		}
-
-		// modeCount bounds buildMaps and positionOfValue, so it has to be set before buildMaps
-		// runs.
-		modeCount = modeValues.length;
-
-		buildMaps();
-		// Read after the maps exist, because positionOfValue depends on modeNameMap.
+			loadModes(R.array.hisi_general_display_output_mode,
+					R.array.hisi_general_display_output_value, 0);
+		}
+
+		// Read after loadModes, because positionOfValue searches offeredModes.
 		currentMode = displayDevice.getDisplayStatus();
         currentIndex = positionOfValue(currentMode);
 	}
@@ -142,14 +161,12 @@
 	@Override
 	public void onSelectionChanged(int position) {
 		selectedPosition3 = position;
-		// Rows are the title followed by every mode name, so n modes give n + 1 rows.
-		List<String> strs = ListUtil.newArrayList(modeNames);
-		
-		List<String> labels = new ArrayList<String>(strs);
-		labels.add(
-				0,
-				UiUtils.getString3(activity,
-						R.string.setting_title_ratio_type));
+		// Rows are the title followed by every offered mode, so n modes give n + 1 rows.
+		List<String> labels = new ArrayList<String>(offeredModes.size() + 1);
+		labels.add(UiUtils.getString3(activity, R.string.setting_title_ratio_type));
+		for (OutputMode mode : offeredModes) {
+			labels.add(mode.name);
+		}
 		// Adding 1 skips the title row, so currentIndex 0 highlights row 1.
 		adapter.setSelectedPosition(currentIndex + 1);
 		// set list items
@@ -160,20 +177,16 @@
 
 	@Override
 	public void onItemClicked(View view, int position) {
-		// Converts a row to a mode index: row 1 becomes index 0. Without hi-res support, row 1
-		// becomes index 2 and row 2 becomes the last index, for example 9 with ten modes.
+		// The title row names no mode, so a click on it leaves everything as it is.
+		OutputMode clickedMode = modeAtRow(position);
+		if (clickedMode == null) {
+			return;
+		}
+		// Converts a row to an index in offeredModes: row 1 becomes index 0.
 		int mOutputModePosition = position - 1;
-		// without hi-res support the first two entries map to other modes
-		if (!hiResSupported && mOutputModePosition == 0) {
-			mOutputModePosition = 2;
-		}
-		if (!hiResSupported && mOutputModePosition == 1) {
-			mOutputModePosition = modeCount - 1;
-		}
 		LogUtil.info("HiGeneralDisplayDetailController mOutputModePosition" + mOutputModePosition);
-		// The value is found through the name, so with repeated names the value stored last for
-		// that name wins.
-		pendingMode = modeValueMap.get(modeNames[mOutputModePosition]);
+		// The value comes from the clicked entry itself, so repeated names stay distinct.
+		pendingMode = clickedMode.value;
 		
 		// Clicking the current mode changes nothing and schedules nothing.
 		if (currentMode != pendingMode) {
